The mummy's hunger curse is the same everywhere: every landed hit gives ten seconds of Hunger II, whether the world is on Easy or Hard and whether the fight is in a fresh chunk or one players have lived in for hours. That makes the mummy oddly harsh on Easy and unremarkable on Hard, unlike other undead whose extras grow with difficulty. The curse should last longer where the local difficulty is higher, within a sensible upper limit. It should also be weaker on Easy and stronger on Hard, while Normal keeps Hunger II.

Today `doHurtTarget` calls the inherited attack, and if it lands on a `LivingEntity` it adds a `MobEffectInstance` of `MobEffects.HUNGER` with a fixed 200 ticks and amplifier 1. It credits the mummy as the source. Both numbers are literals in the call, and a comment beside it spells them out as ten seconds of Hunger II. Nothing in the method looks at the world's difficulty or at where the fight takes place. A player on Easy and a player on Hard get exactly the same curse.

There are two separate knobs here, and I want to keep them apart. The duration should follow the regional difficulty, which the level exposes through `getCurrentDifficultyAt(blockPosition())`. Its `getEffectiveDifficulty()` is a float that is zero on Peaceful and probably grows with world age and with how long players have stayed in the chunk. The strength should follow the world difficulty setting, `level().getDifficulty()`, because that is a deliberate choice by the player. A jump between Hunger tiers is a big step that should not happen only because a chunk has aged.

For the duration I use a linear rule with a floor and a ceiling. There is a base of 100 ticks plus 40 ticks per point of effective difficulty, rounded, and then capped at 400 ticks. The cap is a backstop, because the effective difficulty climbs in long-inhabited areas but levels off. Without a bound, raising the per-point constant later could leave someone in an old base starving for much longer from one hit. The constants live in named private static fields at the top of the class, each with a short doc comment, so the balance can be tuned without digging into the method.

For the amplifier I use a small ladder: Hard gives 2 (Hunger III), Normal gives 1 (Hunger II, as today), and everything else gives 0 (Hunger I). That covers Easy and Peaceful. Monsters normally do not stay around on Peaceful, but a mummy could still hit something on the tick the difficulty changes. Returning 0 there is harmless and avoids a special case.

I considered scaling the amplifier from the effective difficulty as well, with a threshold. That would tie two effects to one number and make the tier flip at an invisible point as a chunk ages. It would also make Normal inconsistent from one place to the next. Keeping the amplifier on the explicit setting keeps it predictable. Folding both calculations into the `addEffect` line as inline expressions would work too, but two small private helpers, `hungerDuration()` and `hungerAmplifier()`, keep the call readable. They also give each rule its own doc comment. Both helpers are private, so nothing outside the class can start depending on them.

Some concrete values make the change clear. On Normal at an effective difficulty of 1.5, the present code gives 200 ticks of Hunger II. The new code gives 100 + round(40 × 1.5) = 160 ticks of Hunger II. On Hard at an effective difficulty of 6.75, the present code again gives 200 ticks of Hunger II. The new code gives 100 + 270 = 370 ticks, under the 400 cap, of Hunger III. If the effective difficulty is ever high enough that the sum passes 400, `Math.min` clamps it to 400. At zero effective difficulty the curse is 100 ticks of Hunger I.

Some things stay the same. The effect is still applied only when `hit` is true and the target is a `LivingEntity`. Non-living targets still only take damage, and the return value of `doHurtTarget` is still `hit`. The mummy is still passed as the effect source. `addEffect` keeps its normal merge behaviour, so a longer or stronger existing Hunger on the target is not cut short. The attribute builder used when the entity type is registered is untouched, so registration and attribute setup elsewhere in the mod keep working as they do.

Two imports are needed: `net.minecraft.world.Difficulty` for the ladder comparison and `net.minecraft.world.DifficultyInstance` for the local variable in the duration helper. Both come from the game library the class already builds on. `getCurrentDifficultyAt` and `getDifficulty` are ordinary level methods, and `getEffectiveDifficulty` is a method of `DifficultyInstance`. `doHurtTarget` runs on the server where the attack resolves, so the difficulty values read there are the authoritative ones.

Some comments would become false, so they need updating. The comment in `doHurtTarget` that says 200 ticks is ten seconds and amplifier 1 is Hunger II has to describe the scaling instead. The file header says that `doHurtTarget` afflicts living targets with hunger after each landed hit. That is still true, but it should now say that the curse scales with difficulty, so the summary does not suggest a fixed effect. The class Javadoc only says the mummy afflicts all it strikes, which stays accurate.

No saved data or network format is involved. The duration and amplifier are computed fresh on each hit and stored only inside the effect instance, which the game already persists in its usual way. Old worlds need no migration, and a mummy loaded from disk simply starts using the new rule on its next hit.

A test should pin down the helper outputs at fixed points. At an effective difficulty of 0 the duration should be 100, at 1.5 it should be 160, and at a value large enough to pass the cap it should be exactly 400. Each setting should map to its amplifier: Peaceful and Easy to 0, Normal to 1, Hard to 2. An integration-style check should confirm that a landed hit on a living target on Hard leaves a Hunger effect with amplifier 2, credited to the mummy. It should also confirm that a hit on a non-living target adds nothing.

@@ -3,7 +3,8 @@
  * partial knockback resistance, and registerGoals sets up a chase-and-strike AI of floating,
  * melee, strolling and looking, with retaliation outranking player hunting. aiStep adds a
  * server-side sand particle trail shown only while it moves, and doHurtTarget afflicts living
- * targets with hunger after each landed hit. Its sounds reuse the husk set at a lowered pitch.
+ * targets with hunger after each landed hit, lasting longer where the local difficulty is higher
+ * and growing stronger on harder world settings. Its sounds reuse the husk set at a lowered pitch.
  */
 package net.telrelin.entity.mob;
 
@@ -22,6 +23,8 @@
 import net.minecraft.world.entity.ai.goal.target.NearestAttackableTargetGoal;
 import net.minecraft.world.entity.monster.Monster;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.Difficulty;
+import net.minecraft.world.DifficultyInstance;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.core.particles.BlockParticleOption;
@@ -34,6 +37,13 @@
 
 /** A bandaged undead wanderer that trails sand and afflicts all it strikes. */
 public class MummyEntity extends Monster {
+    /** Shortest hunger curse, in ticks, applied where the local difficulty is at its lowest. */
+    private static final int HUNGER_BASE_TICKS = 100;
+    /** Extra hunger ticks granted per point of effective local difficulty. */
+    private static final float HUNGER_TICKS_PER_DIFFICULTY = 40.0f;
+    /** Upper bound on the curse so long-inhabited chunks do not leave targets starving for minutes. */
+    private static final int HUNGER_MAX_TICKS = 400;
+
     public MummyEntity(EntityType<? extends MummyEntity> type, Level level) {
         super(type, level);
     }
@@ -79,9 +89,9 @@
         boolean hit = super.doHurtTarget(target);
         // Targets that are not living entities cannot carry effects, so they only take the damage.
         if (hit && target instanceof LivingEntity living) {
-            // 200 ticks is 10 seconds and amplifier 1 is Hunger II; passing this as the source
-            // credits the effect to the mummy.
-            living.addEffect(new MobEffectInstance(MobEffects.HUNGER, 200, 1), this);
+            // The curse lengthens with the regional difficulty and strengthens with the world
+            // difficulty setting; passing this as the source credits the effect to the mummy.
+            living.addEffect(new MobEffectInstance(MobEffects.HUNGER, hungerDuration(), hungerAmplifier()), this);
         }
         return hit;
     }
@@ -97,4 +107,26 @@
 
     @Override
     public float getVoicePitch() { return 0.7f; }
+
+    /**
+     * Hunger duration in ticks for the mummy's current position. The effective difficulty of the
+     * surrounding area rises as the world ages and players linger in the chunk, so mummies in
+     * long-settled places curse for longer, never beyond HUNGER_MAX_TICKS.
+     */
+    private int hungerDuration() {
+        DifficultyInstance local = level().getCurrentDifficultyAt(blockPosition());
+        int ticks = HUNGER_BASE_TICKS + Math.round(HUNGER_TICKS_PER_DIFFICULTY * local.getEffectiveDifficulty());
+        return Math.min(ticks, HUNGER_MAX_TICKS);
+    }
+
+    /**
+     * Hunger amplifier for the world's difficulty setting: 2 (Hunger III) on Hard, 1 (Hunger II)
+     * on Normal and 0 (Hunger I) on Easy or Peaceful.
+     */
+    private int hungerAmplifier() {
+        Difficulty difficulty = level().getDifficulty();
+        if (difficulty == Difficulty.HARD) return 2;
+        if (difficulty == Difficulty.NORMAL) return 1;
+        return 0;
+    }
 }
